The library sync tells the user that it has completed even when it has not. The completion notification appears after a sync that returned an error result, after one that threw, and after one that was stopped midway. A stopped sync is also logged and sent as an error report, although nothing went wrong.

Show the completion notification only when the library was really synced. A stopped worker should end as cancelled, with no error report and no notification. Real failures must still end as failure, exceptions must still be reported, and the two output counts must stay the same.

The cause sits in the shape of `doWork`. The whole function is one `try` expression whose value is the worker's `Result`, and an `.also` block hangs off the end of it. That block calls `NotificationHelper.show` with `notification_library_sync_completed` and never looks at the value it receives. Whatever comes out of the `try` or the `catch`, the user reads that the sync is complete.

Four different endings reach that block today. A `Success` from `libraryUseCase` becomes `Result.success` with two counts, and there the text is right. Any other result falls into `else -> Result.failure()`, and the text is wrong. A thrown exception goes through the `catch`, gives `Result.failure()` as well, and the text is wrong again. For a music library this matters, because a user who is told that the sync is done has no reason to start it again when songs are missing.

The fourth ending is a stopped worker. When WorkManager stops a `CoroutineWorker`, the coroutine's job is cancelled and the suspended call throws a `CancellationException`. That class is an ordinary `Exception`, so `catch (e: Exception)` takes it, passes it to `Logger.error`, sends the report and returns a failure. Stopping is normal for background work, for example when a constraint is no longer met or when the work is cancelled. Those reports are noise among the real ones, and the completion notification that follows is plainly false.

The smallest idea would be to keep `.also` and test there whether the value is a success. I don't like it, because the success subclass of WorkManager's `Result` is, as far as I know, restricted to the library's own use, so lint would probably object. A boolean set inside the `try` would work, but it would be a second record of something the sync result already says. I prefer to let the `try` produce the sync result itself and decide what to do with it afterwards. The `catch` then returns `Result.failure()` directly, so only a sync that returned normally reaches the final `when`. Its `Success` branch shows the notification and builds the output, and its `else` branch just fails.

This order also keeps the notification call outside the `try`, where it is now. If I showed the notification from the existing inner `when`, an exception from `NotificationHelper.show` would be caught and reported as though the sync had failed. It would also run on `Dispatchers.IO`, in the middle of the block that should only do the syncing. With the decision moved out, the `withContext` block only chooses between `syncMusicLibrary` and `syncMusicLibraryFor` and hands back what it gets.

For cancellation, the obvious answer is a separate `catch` that rethrows every `CancellationException`. That is slightly too broad. If the sync uses `withTimeout` somewhere, which I would have to check, an expired timeout also arrives as a `CancellationException` while the worker itself is still running, and that is a real failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question, namely whether this worker's own job is cancelled. If it is, the call throws and neither the log, the report nor the notification is reached. If it is not, the exception is handled as it is today. I use `currentCoroutineContext()` because `CoroutineWorker` has a deprecated `coroutineContext` property of its own, which the short name would pick up instead of the running coroutine's context.

Take a worker started with empty input data. `includeDirs` is null, so `syncMusicLibrary` runs. If it gives a `Success` with the pair (120, 8), both the present and the new code return `NUMBER_OF_OWNED_MUSICS` 120 and `NUMBER_OF_OWNED_MURKET_MUSICS` 8 and show the completion notification. If it gives a result that is not `Success`, both return a plain `Result.failure()`, but the present code still announces completion and the new code shows nothing.

Now take the same worker stopped while `syncMusicLibrary` is suspended. The present lines log the cancellation, send an error report, return `Result.failure()` and announce completion. In the new lines `ensureActive` throws, so `doWork` ends with the cancellation. WorkManager has already stopped the work by then, so it should not need a result from it.

A few things stay out on purpose. A result that is not `Success` still fails without a log entry or a report, as the comment in the `catch` says, and that comment remains true. I also don't show a failure notification, since that needs its own translated text. The constructor keeps its three parameters, so the dependency injection code and the existing test, which both build the worker directly, are unaffected. The file's header comment says that a completion notification is shown on every path, so it has to change with the behaviour.

A test should pin down four endings: a `Success` with its two counts and one completion notification, another result with failure and no notification, a thrown exception with failure, one report and no notification, and a cancelled job with neither report nor notification. A fifth case is worth adding, in which the sync throws a `CancellationException` while the worker's job is still active. It should end as an ordinary reported failure, because that separates the `ensureActive` check from a blanket rethrow.

@@ -2,9 +2,10 @@
  * A WorkManager job that syncs the music library through LibrarySync while holding a data-sync
  * foreground notification. Without an includeDirs input it syncs the whole library; with one, it
  * syncs only those directories. A Success result carries a pair of counts, which become the
- * worker's output data. Any other result, or a thrown exception, becomes failure, and an exception
- * is also logged and sent as an error report. On every path a completion notification is shown
- * afterwards.
+ * worker's output data, and a completion notification is shown. Any other result, or a thrown
+ * exception, becomes failure without that notification, and an exception is also logged and sent as
+ * an error report. When the worker is stopped, its cancellation is passed on instead, with no
+ * report and no notification.
  */
 package jp.zenraren.android.player.worker
 
@@ -22,6 +23,8 @@
 import jp.zenraren.android.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import notification.NotificationData
@@ -38,7 +41,7 @@
     companion object {}
 
     override suspend fun doWork(): Result {
-        return try {
+        val result = try {
             coroutineScope {
                 // to put the worker in foreground
                 applicationContext.run {
@@ -54,23 +57,17 @@
                     inputData.getStringArray("includeDirs").let {
                         Logger.debug("includeDirs:$it")
                         // Null includeDirs calls syncMusicLibrary, and otherwise
-                        // syncMusicLibraryFor gets the array. Unlike the image worker, input data
-                        // is not copied, so the output holds only the two counts. For example,
-                        // data (120, 8) gives NUMBER_OF_OWNED_MUSICS 120 and
-                        // NUMBER_OF_OWNED_MURKET_MUSICS 8.
-                        when (val result = if (it == null) libraryUseCase.syncMusicLibrary() else libraryUseCase.syncMusicLibraryFor(it)) {
-                            is jp.zenraren.android.player.model.Result.Success -> Result.success(
-                                Data.Builder()
-                                    .putInt("NUMBER_OF_OWNED_MUSICS", result.data.first)
-                                    .putInt("NUMBER_OF_OWNED_MURKET_MUSICS", result.data.second)
-                                    .build()
-                            )
-                            else -> Result.failure()
-                        }
+                        // syncMusicLibraryFor gets the array.
+                        if (it == null) libraryUseCase.syncMusicLibrary() else libraryUseCase.syncMusicLibraryFor(it)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A stopped worker is not a failed sync, so this throws when the worker's own job is
+            // cancelled. A cancellation raised inside the sync alone, such as a timeout, leaves the
+            // job active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
             // Only thrown exceptions are logged and reported here; a non-Success result fails
             // quietly.
             Logger.error(e)
@@ -82,15 +79,30 @@
                 message = e.message
             }).send()
 
-            Result.failure()
-        }.also {
-            NotificationHelper.show(
-                applicationContext,
-                NotificationData.NotificationContent(
-                    applicationContext.getString(RCommon.string.app_name),
-                    applicationContext.getString(R.string.notification_library_sync_completed)
+            return Result.failure()
+        }
+
+        return when (result) {
+            is jp.zenraren.android.player.model.Result.Success -> {
+                // Only a sync that really succeeded is announced as completed.
+                NotificationHelper.show(
+                    applicationContext,
+                    NotificationData.NotificationContent(
+                        applicationContext.getString(RCommon.string.app_name),
+                        applicationContext.getString(R.string.notification_library_sync_completed)
+                    )
                 )
-            )
+                // Unlike the image worker, input data is not copied, so the output holds only the
+                // two counts. For example, data (120, 8) gives NUMBER_OF_OWNED_MUSICS 120 and
+                // NUMBER_OF_OWNED_MURKET_MUSICS 8.
+                Result.success(
+                    Data.Builder()
+                        .putInt("NUMBER_OF_OWNED_MUSICS", result.data.first)
+                        .putInt("NUMBER_OF_OWNED_MURKET_MUSICS", result.data.second)
+                        .build()
+                )
+            }
+            else -> Result.failure()
         }
     }
 }
